When the glyph database is saved at shutdown, the service only says how many entries are still unknown. It never says which ones. To teach it those glyphs, a user has to guess which rasters they are or dig through the serialized file. I'd like a switch, off by default, that makes shutdown print a picture of every still-unknown glyph in key order before the summary line. The same listing should also be available on demand while the service is running. With the switch off, shutdown's output and saved file must stay exactly as they are.

Today `shutdown` takes the map lock, copies the keys into an array, and sorts them with `Arrays.sort`. It then casts each value to `GlyphInfo` and adds one to `count` for every entry whose state is below 7. After the lock it saves to `THE_FILE` and prints a single line of the form "GlyphInfo DB has N items, of which M are unknown". The method already declares a `StringBuilder buf` inside the lock and never uses it. The loop finds exactly the entries a user would want to look at, then throws them away and keeps only a number.

The natural thing to show for each unknown entry is its raster. `dumpByteRaster` exists to draw a raster as text, and `GlyphKey` calls it, probably from its `toString`. So appending the key itself to a `StringBuilder` should give the framed picture, without touching the drawing code. I will rely on that rather than calling `dumpByteRaster` directly, because the key knows its own cols, rows, bytesWide and cell geometry, and the service does not.

The option is a public boolean field, `m_reportUnknown`, defaulting to false. It sits next to `m_map`, which tests and callers already touch directly as a public field, so a field fits the class's own style better than a setter or a constructor argument. The default stays false because a sorted dump of every unknown raster can be long, and nobody who calls `shutdown` today should suddenly get pages of output.

Shutdown is not the only useful moment. Someone training the service interactively wants to see the unknown glyphs before deciding to stop. So I add a public `listUnknownGlyphs(StringBuilder)` that appends the same report for the current map and returns how many glyphs it appended. It takes the map lock like every other accessor, sorts the keys the same way `shutdown` does, and leaves the map unchanged. Returning the count lets a caller show the summary figure without a second pass.

The threshold 7 now appears in two places, so I name it `KNOWN_STATE`. The existing comment "states below 7 count as unknown" then has to follow the constant, and I reword it to name `KNOWN_STATE`. The value stays 7, so the count `shutdown` prints does not change for any map.

The one-glyph formatting lives in a private static helper, `appendUnknownGlyph`. It writes a heading "Unknown glyph #n (state s)" and a newline, then the key's text and a newline. Both `shutdown` and `listUnknownGlyphs` use it, so the two reports cannot drift apart. Numbering runs from 1 in key order. In `shutdown` the number is `count` right after it is incremented, which gives the same sequence the listing method produces.

I considered making `shutdown` simply call `listUnknownGlyphs` and drop its own loop. That would change behaviour. `shutdown` casts every value to `GlyphInfo`, and its comment warns that any other `IGlyphInfo` in the map throws `ClassCastException` there. The new listing method reads states through `IGlyphInfo`, which the interface must provide, since callers already call `getState()` on what `identifyRasterGlyph` returns. Sharing the loop would either loosen `shutdown` or tighten the new method. So `shutdown` keeps its loop and cast unchanged, and only calls the helper when the option is on. The unknown count is computed exactly as before.

The report string should not be printed while the lock is held, since console output can block and would stall any thread trying to identify a glyph. I move the `buf` declaration out of the synchronized block. The loop fills it under the lock, and after the block it is printed with `System.out.print`, only when it is non-empty. When `m_reportUnknown` is false, nothing is appended, the buffer stays empty and nothing extra is printed. The order after that is unchanged: `save(THE_FILE)` and then the summary line. The unused `console` reader stays where it is, since nothing in this task concerns it.

As an example, take a map of three entries whose keys sort as A, B, C, with states 0, 7 and 3. Today `shutdown` counts A and C, saves, and prints "GlyphInfo DB has 3 items, of which 2 are unknown". With the option off, the new code prints exactly that line and nothing more. With it on, it first prints "Unknown glyph #1 (state 0)" followed by A's raster text, then "Unknown glyph #2 (state 3)" followed by C's raster text, and then the same summary line. B, at state 7, is not below `KNOWN_STATE` and is skipped. On the same map, `listUnknownGlyphs` appends the same two blocks and returns 2.

As a second case, take a map just loaded from disk in which every glyph has state 7 or higher. The loop never increments `count`, the buffer stays empty even with the option on, no report is printed, and the summary reads "of which 0 are unknown", as it does today.

Edge cases. An empty map gives an empty key array, and the listing returns 0 and appends nothing. Entries created by `identifyRasterGlyph` for unseen rasters start at state 0, so they appear in the report until their state reaches `KNOWN_STATE`. That is the main point: they are the rasters the recognizer has met but nobody has named. A null value stored through `setGlyphIdentity` would throw a `NullPointerException` in the listing, just as it already does in `shutdown`. I keep that consistent rather than silently hiding such an entry. If a key's raster is malformed, `dumpByteRaster` already catches its own exception and leaves partial text, so one bad key should not abort the report.

Nothing about persistence changes. `save` and `load` still write and read the bare `HashMap`. The new field and constant are not serialized, because they belong to the service and not to the map. The filter on loading is untouched. `THE_FILE` and `m_map` keep their names and types, so code that swaps the file path around a test and reads `m_map.size()` works as before.

The class header comment now says `shutdown` can print unknown rasters, and the `shutdown` Javadoc names the switch and the key order. Both would otherwise describe only the count.

A test should first fill a service with `setGlyphIdentity` and `identifyRasterGlyph` so that some states are below 7 and some are not. It should then check that `listUnknownGlyphs` returns exactly the number below 7, that the buffer holds one "Unknown glyph #" heading per such entry numbered from 1, and that a state-7 glyph's heading is absent. A second case should check that `listUnknownGlyphs` leaves `m_map.size()` unchanged. A third should run `shutdown` with the option left off against a temporary `THE_FILE` and confirm that the saved map reloads with the same size, so the default path is proven unchanged.

@@ -2,7 +2,8 @@
  * Learns a table from glyph rasters (GlyphKey) to identities (IGlyphInfo) in a HashMap kept on
  * disk with Java serialization. The constructor loads the file, identifyRasterGlyph and
  * setGlyphIdentity read and update the map under its own lock, and shutdown counts unidentified
- * entries and writes the map back. dumpByteRaster draws a raster as text for GlyphKey.toString.
+ * entries, optionally printing the raster of each one still unknown, and writes the map back.
+ * dumpByteRaster draws a raster as text for GlyphKey.toString.
  */
 package com.selverix.framework.util.ocr;
 
@@ -40,11 +41,22 @@
     public HashMap m_map = new HashMap();
 
     /**
+     * When true, shutdown prints the raster of every glyph that is still unknown before saving.
+     * Off by default, so shutdown prints only its one summary line.
+     */
+    public boolean m_reportUnknown = false;
+
+    /**
      * Admits only HashMap, its entries, String and classes of this package; the trailing !*
      * rejects any other class in the stream.
      */
     private static final ObjectInputFilter GLYPH_DB_FILTER = ObjectInputFilter.Config.createFilter(
             "java.util.HashMap;java.util.Map$Entry;java.lang.String;com.selverix.framework.util.ocr.*;!*");
+
+    /**
+     * Glyphs whose state is below this value count as unknown.
+     */
+    public static final int KNOWN_STATE = 7;
 
     public char foo() {
         return 0;
@@ -73,6 +85,37 @@
         }
     }
 
+    /**
+     * Appends a picture of every glyph whose state is below KNOWN_STATE to buffer, in key order,
+     * and returns how many were appended.  The map is left unchanged.
+     */
+    public int listUnknownGlyphs(StringBuilder buffer) {
+        int count = 0;
+        synchronized (m_map) {
+            GlyphKey[] keys = (GlyphKey[]) m_map.keySet().toArray(new GlyphKey[m_map.size()]);
+            Arrays.sort(keys);
+            for (int i = 0; i < keys.length; i++) {
+                IGlyphInfo info = (IGlyphInfo) m_map.get(keys[i]);
+                if (info.getState() < KNOWN_STATE) {
+                    appendUnknownGlyph(buffer, ++count, keys[i], info);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one unknown glyph as a numbered heading with its state, followed by the key's own
+     * text, which draws the raster.
+     */
+    private static void appendUnknownGlyph(StringBuilder buffer, int number, GlyphKey key,
+            IGlyphInfo info) {
+        buffer.append("Unknown glyph #").append(number)
+                .append(" (state ").append(info.getState()).append(')')
+                .append('\n');
+        buffer.append(key).append('\n');
+    }
+
     public void load(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ObjectInputFilter current = ois.getObjectInputFilter();
         // The filter is installed only when the stream has none or just the JVM-wide one, so a
@@ -110,14 +153,15 @@
     }
 
     /**
-     *  Saves the glyph database and reports how many entries are still unknown.
+     *  Saves the glyph database and reports how many entries are still unknown.  When
+     *  m_reportUnknown is set, the raster of each unknown entry is printed first, in key order.
      */
     public void shutdown() throws Exception {
         int count = 0;
         GlyphInfo info;
         GlyphKey key;
-        synchronized (m_map) {
-            StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder();
+        synchronized (m_map) {
             Set set = m_map.keySet();
             GlyphKey[] keys = (GlyphKey[]) set.toArray(new GlyphKey[m_map.size()]);
             Arrays.sort(keys);
@@ -127,11 +171,18 @@
                 // Values are cast to GlyphInfo, so any other IGlyphInfo type in the map throws
                 // ClassCastException here.
                 info = (GlyphInfo) m_map.get(key);
-                // states below 7 count as unknown
-                if (info.getState() < 7) {
+                // states below KNOWN_STATE count as unknown
+                if (info.getState() < KNOWN_STATE) {
                     ++count;
-                }
-            }
+                    if (m_reportUnknown) {
+                        appendUnknownGlyph(buf, count, key, info);
+                    }
+                }
+            }
+        }
+        // Printed outside the lock so console output does not hold up identifyRasterGlyph.
+        if (buf.length() > 0) {
+            System.out.print(buf);
         }
         save(THE_FILE);
         System.out.println("GlyphInfo DB has " + m_map.size() + " items, of which " + count + " are unknown");
